The kind table writes the two size markers as bare `-1` and `-2`, repeated across more than two dozen declarations. A reader has to go to the comment on the `size` field to learn that these are not byte counts. The comments that explain them also repeat the raw numbers. A typo such as `-3`, or a real size written where a marker was meant, looks like any other entry in the table.

Each marker should be named once, explained once, and used by name everywhere else. Every kind must keep exactly the id and size it has today.

Every kind in this class is built as `new TileKind(id, size)`, and the second argument does two jobs. Zero and positive values are payload byte counts. The values -1 and -2 are markers. The comment on the `size` field says they "select the two special buffer sizes in NodePool.create". The comments on individual kinds tie -1 to the 260-byte buffer and -2 to the 10000-byte buffer. That meaning lives in prose only. In the declarations themselves, `-1` sits in the same column as `7`, `11` or `15`, and nothing marks it as a different sort of value.

The marker `-1` appears in twenty-two declarations and `-2` in four. These include the kinds behind `DEFAULT`, `CHAT_MESSAGE`, `CLAN_MEMBER_ACTION`, `CHAT_RENAME_PACKET` and `CHAT_NAME_PACKET`, all of which other code passes to `NodePool.create`. Several comments restate the numbers too:
- the note on `KIND_65`;
- the note on `KIND_35`;
- the note on `KIND_21` ("comes only from size -1");
- the note on `KIND_9`;
- the header over the aliases ("-1 and -2: the sender writes a length");
- the note opening the variable-length aliases;
- the `size` field's own comment.

That is seven places that each explain the same two numbers.

I want each marker named and documented once, with every declaration and comment pointing at the name. I will add two package-private `static final int` constants at the top of the class. `VARIABLE_SIZE` is `-1` and `LARGE_VARIABLE_SIZE` is `-2`. Each gets a short Javadoc saying which buffer it leads to, because that is the one fact the scattered comments keep repeating.

The names describe what the file itself says about the markers. The sender writes a length, and one marker gets a larger buffer than the other. I avoid names that would claim the width of the length field, because nothing in these lines states it.

I considered three other shapes. One is a pair of static factory methods such as a variable-size constructor helper. That would hide the size argument entirely, but it would leave the table mixing two construction styles. It would also move the marker values out of sight behind a method, which is no clearer than a constant.

Another is turning the class into an enum. That would change the type callers hold and what `==` and the public fields mean to them. It would also break `implements StateUpdater`, unless I carried that over with care. That is far more than the problem asks for.

The third is touching the constructor's multiplication or `NodePool`'s handling. That is out of scope. The stored values are what `NodePool` reads, and they must not move.

Because the new constants are compile-time constants initialised with literals, the compiler inlines them. So `new TileKind(65, VARIABLE_SIZE)` compiles to exactly the same call as `new TileKind(65, -1)`. This also means static initialisation order cannot bite here. The class already warns, on `KIND_96`, that an alias declared above its target copies null. That risk applies to references to other `TileKind` objects, not to constant ints. Even so, I declare the two constants first so the file reads top-down.

The `size` field keeps its raw type and value, and the constructor stays as it is. For `KIND_65` today the constructor stores `-1 * 1436451967`, which is `-1436451967`. After the change the argument is `VARIABLE_SIZE`, still `-1`, so the stored value is the same `-1436451967`.

For `KIND_35` today the product is `-2 * 1436451967`. That is `-2872903934`, which wraps in `int` arithmetic to `1422063362`. With `LARGE_VARIABLE_SIZE` the same product and the same wrapped value result. The ids are untouched, so every `this.id` keeps its current value as well.

Callers see no difference. Code elsewhere passes `TileKind.DEFAULT`, `TileKind.CHAT_NAME_PACKET`, `TileKind.CHAT_MESSAGE`, `TileKind.GROUND_ITEM_OPTION_2` and the like straight to `NodePool.create`. Those aliases still reference the very same objects, carrying the same encoded fields. I do not reorder any declaration, so the textual order of static initialisation is preserved exactly.

The new constants are package-private rather than public. Their only job today is to make the table readable. Exposing them more widely is a separate decision that someone should make deliberately, not by accident.

Positive sizes and zero stay as literals. They are genuine byte counts, and naming `3` or `7` would add noise without adding meaning. This matters for the kinds whose size is `0`, such as `KIND_49`, `KIND_54`, `KIND_58`, `KIND_76` and `KIND_81`. Zero is a real size here: the comment on `KIND_49` says it still gets the 20-byte buffer, carrying the id byte with no payload. It must not be confused with a marker, and leaving it as a literal keeps that distinction visible.

The comments need rewording so none of them still points at a bare number:
- The note on `KIND_65` says the marker gives the 260-byte buffer, and it keeps the point that `DEFAULT` is the same object.
- The note on `KIND_35` names `LARGE_VARIABLE_SIZE` and keeps the list of kinds sharing it. It drops "the largest that NodePool.create makes", because the constant's own Javadoc now says that.
- The `KIND_21` note says a 260-byte buffer comes only from `VARIABLE_SIZE`.
- The note on `KIND_9` says `CHAT_NAME_PACKET` is the only alias mapped to `LARGE_VARIABLE_SIZE`.
- The alias header and the note opening the variable-length aliases name the constants.
- The `size` field comment keeps its warning that negative values are markers, not byte counts, and now names the two constants.

All of those statements remain true after the change, since no kind's size moves. I checked the alias note by walking the aliases after it. `addFriendPacket` through `REFLECTION_CHECK` all reference kinds built with `-1`, except `CHAT_NAME_PACKET`, whose `KIND_9` uses `-2`.

The declarations are spread through the table, so the change lands in a few wide stretches rather than line by line. I have to copy the unchanged neighbours exactly, including `KIND_96`, which sits below the `size` field and which I leave in place. Its size is a real `4`, so it is unaffected.

A test should pin the table, not the spelling. For every kind built with a marker, its `size` field must equal the marker times the constructor's multiplier, exactly as before. For example, `KIND_35.size` should be `1422063362` and `KIND_65.size` should be `-1436451967`. A test should also check that each alias is the same reference as its target, for instance `DEFAULT == KIND_65` and `CHAT_NAME_PACKET == KIND_9`. Finally, it should assert `VARIABLE_SIZE == -1` and `LARGE_VARIABLE_SIZE == -2`, so that a later edit cannot silently shift every variable-length kind at once.

@@ -9,16 +9,26 @@
 
 public class TileKind implements StateUpdater {
    /**
-    * Size -1 gives nodes of this kind the 260-byte buffer; DEFAULT below is this same object, not
-    * a copy.
-    */
-   public static final TileKind KIND_65 = new TileKind(65, -1);
+    * Size marker for kinds whose sender writes a length; NodePool.create gives their nodes the
+    * 260-byte buffer.
+    */
+   static final int VARIABLE_SIZE = -1;
+   /**
+    * Size marker for kinds whose sender writes a length and needs the 10000-byte buffer, the
+    * largest that NodePool.create makes.
+    */
+   static final int LARGE_VARIABLE_SIZE = -2;
+   /**
+    * VARIABLE_SIZE gives nodes of this kind the 260-byte buffer; DEFAULT below is this same
+    * object, not a copy.
+    */
+   public static final TileKind KIND_65 = new TileKind(65, VARIABLE_SIZE);
    /**
     * Size 7 is within the limit of 18, so nodes for OBJECT_OPTION_4 get the 20-byte buffer.
     */
    public static final TileKind KIND_88 = new TileKind(88, 7);
    public static final TileKind KIND_2 = new TileKind(2, 10);
-   public static final TileKind KIND_36 = new TileKind(36, -1);
+   public static final TileKind KIND_36 = new TileKind(36, VARIABLE_SIZE);
    public static final TileKind KIND_52 = new TileKind(52, 11);
    public static final TileKind KIND_10 = new TileKind(10, 3);
    public static final TileKind KIND_6 = new TileKind(6, 7);
@@ -27,20 +37,20 @@
     * it.
     */
    public static final TileKind KIND_7 = new TileKind(7, 16);
-   public static final TileKind KIND_8 = new TileKind(8, -1);
+   public static final TileKind KIND_8 = new TileKind(8, VARIABLE_SIZE);
    public static final TileKind KIND_72 = new TileKind(72, 3);
-   public static final TileKind KIND_4 = new TileKind(4, -1);
+   public static final TileKind KIND_4 = new TileKind(4, VARIABLE_SIZE);
    public static final TileKind KIND_11 = new TileKind(11, 11);
    public static final TileKind KIND_12 = new TileKind(12, 3);
    public static final TileKind KIND_5 = new TileKind(5, 3);
-   public static final TileKind KIND_15 = new TileKind(15, -1);
+   public static final TileKind KIND_15 = new TileKind(15, VARIABLE_SIZE);
    public static final TileKind KIND_39 = new TileKind(39, 3);
    public static final TileKind KIND_17 = new TileKind(17, 8);
    public static final TileKind KIND_18 = new TileKind(18, 8);
    public static final TileKind KIND_19 = new TileKind(19, 7);
    static final TileKind KIND_20 = new TileKind(20, 1);
    public static final TileKind KIND_66 = new TileKind(66, 6);
-   public static final TileKind KIND_22 = new TileKind(22, -1);
+   public static final TileKind KIND_22 = new TileKind(22, VARIABLE_SIZE);
    public static final TileKind KIND_23 = new TileKind(23, 8);
    public static final TileKind KIND_0 = new TileKind(0, 15);
    public static final TileKind KIND_40 = new TileKind(40, 7);
@@ -54,15 +64,14 @@
    public static final TileKind KIND_63 = new TileKind(63, 8);
    public static final TileKind KIND_13 = new TileKind(13, 6);
    /**
-    * Size -2 gets the 10000-byte buffer, the largest that NodePool.create makes; KIND_95, KIND_50
-    * and KIND_9 share this size.
-    */
-   public static final TileKind KIND_35 = new TileKind(35, -2);
-   public static final TileKind KIND_95 = new TileKind(95, -2);
+    * LARGE_VARIABLE_SIZE gets the 10000-byte buffer; KIND_95, KIND_50 and KIND_9 share this size.
+    */
+   public static final TileKind KIND_35 = new TileKind(35, LARGE_VARIABLE_SIZE);
+   public static final TileKind KIND_95 = new TileKind(95, LARGE_VARIABLE_SIZE);
    public static final TileKind KIND_37 = new TileKind(37, 3);
-   public static final TileKind KIND_38 = new TileKind(38, -1);
+   public static final TileKind KIND_38 = new TileKind(38, VARIABLE_SIZE);
    public static final TileKind KIND_24 = new TileKind(24, 8);
-   public static final TileKind KIND_83 = new TileKind(83, -1);
+   public static final TileKind KIND_83 = new TileKind(83, VARIABLE_SIZE);
    public static final TileKind KIND_41 = new TileKind(41, 3);
    static final TileKind KIND_42 = new TileKind(42, 7);
    public static final TileKind KIND_43 = new TileKind(43, 4);
@@ -76,69 +85,69 @@
     * aliases it.
     */
    public static final TileKind KIND_49 = new TileKind(49, 0);
-   public static final TileKind KIND_50 = new TileKind(50, -2);
+   public static final TileKind KIND_50 = new TileKind(50, LARGE_VARIABLE_SIZE);
    public static final TileKind KIND_51 = new TileKind(51, 16);
-   public static final TileKind KIND_71 = new TileKind(71, -1);
+   public static final TileKind KIND_71 = new TileKind(71, VARIABLE_SIZE);
    public static final TileKind KIND_53 = new TileKind(53, 4);
    public static final TileKind KIND_54 = new TileKind(54, 0);
-   static final TileKind KIND_55 = new TileKind(55, -1);
+   static final TileKind KIND_55 = new TileKind(55, VARIABLE_SIZE);
    public static final TileKind KIND_78 = new TileKind(78, 9);
    public static final TileKind KIND_1 = new TileKind(1, 3);
    public static final TileKind KIND_58 = new TileKind(58, 0);
    public static final TileKind KIND_59 = new TileKind(59, 15);
-   public static final TileKind KIND_68 = new TileKind(68, -1);
+   public static final TileKind KIND_68 = new TileKind(68, VARIABLE_SIZE);
    public static final TileKind KIND_61 = new TileKind(61, 2);
-   public static final TileKind KIND_62 = new TileKind(62, -1);
-   public static final TileKind KIND_3 = new TileKind(3, -1);
+   public static final TileKind KIND_62 = new TileKind(62, VARIABLE_SIZE);
+   public static final TileKind KIND_3 = new TileKind(3, VARIABLE_SIZE);
    public static final TileKind KIND_64 = new TileKind(64, 11);
    public static final TileKind KIND_34 = new TileKind(34, 7);
    public static final TileKind KIND_67 = new TileKind(67, 8);
    public static final TileKind KIND_77 = new TileKind(77, 6);
    public static final TileKind KIND_30 = new TileKind(30, 4);
-   public static final TileKind KIND_69 = new TileKind(69, -1);
+   public static final TileKind KIND_69 = new TileKind(69, VARIABLE_SIZE);
    public static final TileKind KIND_25 = new TileKind(25, 1);
    static final TileKind KIND_33 = new TileKind(33, 2);
    /**
     * The sizes 22 here and 26 for KIND_16 are the only ones above 18, so only these two kinds get
-    * the 100-byte buffer. No size exceeds 98, so a 260-byte buffer comes only from size -1.
+    * the 100-byte buffer. No size exceeds 98, so a 260-byte buffer comes only from VARIABLE_SIZE.
     */
    public static final TileKind KIND_21 = new TileKind(21, 22);
    public static final TileKind KIND_73 = new TileKind(73, 7);
    public static final TileKind KIND_74 = new TileKind(74, 3);
-   public static final TileKind KIND_75 = new TileKind(75, -1);
+   public static final TileKind KIND_75 = new TileKind(75, VARIABLE_SIZE);
    public static final TileKind KIND_76 = new TileKind(76, 0);
    public static final TileKind KIND_16 = new TileKind(16, 26);
-   public static final TileKind KIND_70 = new TileKind(70, -1);
-   public static final TileKind KIND_79 = new TileKind(79, -1);
+   public static final TileKind KIND_70 = new TileKind(70, VARIABLE_SIZE);
+   public static final TileKind KIND_79 = new TileKind(79, VARIABLE_SIZE);
    public static final TileKind KIND_80 = new TileKind(80, 8);
    public static final TileKind KIND_81 = new TileKind(81, 0);
    public static final TileKind KIND_92 = new TileKind(92, 3);
-   public static final TileKind KIND_47 = new TileKind(47, -1);
-   public static final TileKind KIND_84 = new TileKind(84, -1);
+   public static final TileKind KIND_47 = new TileKind(47, VARIABLE_SIZE);
+   public static final TileKind KIND_84 = new TileKind(84, VARIABLE_SIZE);
    public static final TileKind KIND_85 = new TileKind(85, 8);
    public static final TileKind KIND_86 = new TileKind(86, 8);
    public static final TileKind KIND_87 = new TileKind(87, 2);
-   static final TileKind KIND_56 = new TileKind(56, -1);
+   static final TileKind KIND_56 = new TileKind(56, VARIABLE_SIZE);
    public static final TileKind KIND_89 = new TileKind(89, 7);
    public static final TileKind KIND_90 = new TileKind(90, 8);
-   public static final TileKind KIND_91 = new TileKind(91, -1);
+   public static final TileKind KIND_91 = new TileKind(91, VARIABLE_SIZE);
    public static final TileKind KIND_14 = new TileKind(14, 3);
    public static final TileKind KIND_93 = new TileKind(93, 2);
    public static final TileKind KIND_94 = new TileKind(94, 15);
    public static final TileKind KIND_60 = new TileKind(60, 3);
    /**
-    * CHAT_NAME_PACKET is the only alias mapped to a size of -2.
-    */
-   public static final TileKind KIND_9 = new TileKind(9, -2);
+    * CHAT_NAME_PACKET is the only alias mapped to LARGE_VARIABLE_SIZE.
+    */
+   public static final TileKind KIND_9 = new TileKind(9, LARGE_VARIABLE_SIZE);
    public static final TileKind KIND_97 = new TileKind(97, 15);
-   public static final TileKind KIND_98 = new TileKind(98, -1);
+   public static final TileKind KIND_98 = new TileKind(98, VARIABLE_SIZE);
    public static final TileKind KIND_99 = new TileKind(99, 7);
    public static final TileKind KIND_100 = new TileKind(100, 3);
    public static final TileKind KIND_101 = new TileKind(101, 9);
    /*
     * Packet kinds by the name their senders use. The code does not say which id each name has:
-    * each name takes a kind whose size fits the payload its sender writes (-1 and -2: the sender
-    * writes a length).
+    * each name takes a kind whose size fits the payload its sender writes (VARIABLE_SIZE and
+    * LARGE_VARIABLE_SIZE: the sender writes a length).
     */
    public static final TileKind NPC_OPTION_1 = KIND_1;
    /**
@@ -202,8 +211,8 @@
    public static final TileKind displaySettings = KIND_44;
    public static final TileKind resetPacket = KIND_49;
    /**
-    * Every alias from here to the end except CHAT_NAME_PACKET maps to a kind of size -1, so nodes
-    * for them take the 260-byte buffer.
+    * Every alias from here to the end except CHAT_NAME_PACKET maps to a kind of VARIABLE_SIZE, so
+    * nodes for them take the 260-byte buffer.
     */
    public static final TileKind addFriendPacket = KIND_3;
    public static final TileKind removeFriendPacket = KIND_4;
@@ -224,8 +233,8 @@
    public static final TileKind REFLECTION_CHECK = KIND_98;
    final int id;
    /**
-    * Negative values are markers, not byte counts: -1 and -2 select the two special buffer sizes
-    * in NodePool.create.
+    * Negative values are markers, not byte counts: VARIABLE_SIZE and LARGE_VARIABLE_SIZE select
+    * the two special buffer sizes in NodePool.create.
     */
    final int size;
    /**
